The setting can look up a share ratio by house type code, but it cannot store one the same way. Code that lets a user adjust the ratio for the currently chosen house type has to repeat the rule of which of the three values belongs to which code, and it can drift from the lookup. I would like a matching way to set the ratio for a house type code.

Today getSharePercent takes an int house type code and compares it with HouseType.Second.getValue() and HouseType.Rent.getValue(). It returns secondType or rentType when one of them matches. Any other code falls through to newType, so an unknown code reads the new-house ratio. Apart from the constructor and Gson, the only way to write a ratio is one of the three typed setters: setRentType, setNewType or setSecondType. A caller that holds just a house type code must pick the setter itself. If it does not copy the exact rule, including the fallback to newType, then setting and reading back for the same code can disagree.

I want a setSharePercent(int houseType, double percent) that uses the same two comparisons in the same order. Second matches first, then Rent, and everything else goes to newType. It calls the existing setters instead of assigning the fields directly, so it stays in step with the typed accessors. I thought about rejecting codes that match no HouseType instead of writing newType. That would break the symmetry, though: getSharePercent already treats every such code as new-house, so writing to the same place is the only choice that always reads back. I also thought about pulling the dispatch into one helper shared by both methods. For two short three-way branches that would add more machinery than it saves, and it would reshape a method callers already rely on.

Nothing else has to change. The method does not touch the stored columns, the constructor or the Gson mapping, because Gson works on fields and the DAO only calls the constructor and the named getters and setters. The header comment at the top of the class describes only the lookup, so it needs a sentence about the new counterpart to stay accurate. The method's own doc comment should state the routing and the fallback, just as getSharePercent's does.

Take a setting with rent 0.3, new 0.5 and second 0.4. Today a caller holding the code HouseType.Rent.getValue() and a new value 0.35 has to branch by hand to reach setRentType. With the new method, setSharePercent on that code with 0.35 makes rentType 0.35. After that, getSharePercent on the same code gives 0.35, and the Second code still gives 0.4. For a code that matches no HouseType, setSharePercent with 0.6 sets newType to 0.6. getSharePercent on that unknown code then gives 0.6, and so does getSharePercent on the new-house code, which is the same fallback the lookup already uses.

A test should fix the round trip for each of the three kinds plus one unmatched code. Set a distinct value through setSharePercent and check that getSharePercent returns it. It should also check that the other two ratios keep their earlier values. That pins down that exactly one field changes per call, and that the unknown-code case lands on newType instead of leaving everything untouched.

@@ -2,7 +2,8 @@
  * Holds one share-ratio setting with separate percentages for rent, new and second-hand house
  * types. It is filled from JSON through Gson and stored through SplitSettingModelEntityDao.
  * getSharePercent picks one of the three values for a house type code and falls back to the
- * new-house value.
+ * new-house value. setSharePercent writes the value that getSharePercent would read for the
+ * same code, so a ratio can be changed by house type code without choosing the field by hand.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -49,6 +50,22 @@
             percent=getRentType();
         }
         return percent;
+    }
+
+    /**
+     * Stores percent in the field that getSharePercent reads for the same houseType: secondType
+     * for HouseType.Second, rentType for HouseType.Rent and newType for every other code,
+     * including one that matches no HouseType. getSharePercent(houseType) therefore returns
+     * percent right after this call, and the other two ratios keep their values.
+     */
+    public void setSharePercent(int houseType, double percent){
+        if(houseType==HouseType.Second.getValue()){
+            setSecondType(percent);
+        }else if(houseType==HouseType.Rent.getValue()){
+            setRentType(percent);
+        }else{
+            setNewType(percent);
+        }
     }
 
     /**
